When the user asks the city screen to locate the device, the locating dialog opens and the screen waits for a location update for as long as it takes. If none ever comes, nothing on this screen ends the wait or says what happened. Give up after 20 seconds without an update: end the dialog as for a failed locate, and show 定位超时 in the header unless a missing network or disabled GPS explains it better. An update arriving after that must not act on the screen until the user locates again. Answers that come in time behave as today.

Locating begins in startLocation, which opens the locating dialog, sets hasRequestedLocation and calls LocationObservable.startLocating. After that the screen is passive. The only thing that moves it on is locationObserver, and that runs only when LocationObservable notifies it. No clock runs alongside the request, so a request that produces no update at all leaves the dialog in its locating state indefinitely, and the header gives no reason.

The cause is that a failure is recognised only when it is delivered. An update with a bad state has a route to a message, but silence has none. Indoors, or with a provider that is switched on and never gets a fix, silence is a plausible outcome. LocationObservable may have some limit of its own, which still has to be checked; if it is shorter than mine, it simply wins and the new wait never runs out.

I want the wait to live in this activity, because this is where the dialog, the header and the flag are. The class already has a main-looper handler, so a single Runnable posted with a delay is enough, and it runs on the thread that may touch the views. A timer inside the dialog fragment would know when to close but could not set the header or stop a late update from acting, so it would solve only half of the problem.

The length is a judgement. Twenty seconds gives a slow fix a fair chance and is still short enough that someone looking at a dialog does not conclude the app is stuck. I keep it in a named property next to the Runnable so it is easy to adjust. I don't add it to the screen's start arguments: the other screens open this one with a type of 0 or 1, and neither has an evident reason to want a different wait.

What the user sees should match an ordinary failure. updateLocationUi already picks a message by looking at the network first and GPS second, and its comment says every path ends by putting the dialog in state 3. A request that runs out of time with GPS off deserves the GPS hint, not a vague timeout. So I move that decision into showLocateFailure, which takes the text to use when network and GPS are both fine. updateLocationUi passes 定位失败 and keeps its log call, so its result is unchanged, while the timeout passes 定位超时.

Late updates need a decision. Today hasRequestedLocation is never reset, so an update that arrives long after the request is still handled in full, and a successful one may even choose a city and leave the screen. Once the user has been told that locating timed out, they are probably scrolling the list or typing a name, and being pulled away then would be worse than losing the fix. The timeout therefore sets the flag back to false, and the observer's existing first check drops the update. Tapping to locate again goes through startLocation, which sets the flag once more.

Take a tap at time 0 with network and GPS on. If nothing ever arrives, the present code still shows the locating dialog at 20 000 ms and at any later moment; with the wait, at 20 000 ms the header reads 定位超时 and the dialog goes to state 3. If an update arrives at 3 000 ms, the observer cancels the pending Runnable before reading the result, and everything after that is handled as it is now. If the first update arrives at 25 000 ms, the present code processes it, while the new code finds the flag false and returns.

Order matters inside startLocation. The existing comment warns that an update may be delivered during startLocating itself, which is why the flag is set first. The wait has to be armed before that call for the same reason: armed afterwards, it would outlive an answer that had already come and report a false timeout 20 seconds later. Arming also cancels any earlier wait, so a second request made at 15 000 ms gets its own full 20 seconds and is not cut off after five.

The background case is the one that can hurt. With GPS off, the failure path opens a hint dialog, and showing a fragment after the activity has saved its state throws an IllegalStateException. A timer makes that more likely than it was, since it fires whether or not the screen is in front. So when supportFragmentManager.isStateSaved is true, the timeout does nothing except start another full wait. A user who comes back then sees the dialog for at most 20 more seconds, and an update can still settle the request in the meantime.

Leaving the screen has to stop the wait as well. finish is already overridden here and is the natural place, because onDestroy can follow it noticeably later and a timeout in between would put up messages for a screen that is closing. onDestroy needs it too, for the times the system destroys the activity without finish, such as a configuration change. I remove only this one Runnable in both places. Clearing the whole handler would be shorter, but the handler also carries the delayed city events, which have to be delivered after finish.

One limit stays deliberately. Any update counts as an answer and cancels the wait, even one whose result the observer goes on to leave alone. The wait covers silence only; deciding what an unusual result should show is a separate question. The comments on the flag and at the top of the class describe the old lifetime of a request, so they have to change too.

A test should drive the main looper's clock. With no update it should find the header unchanged just before 20 seconds and reading 定位超时 once they have passed, given network and GPS. It should also pin down that an update at 3 seconds leaves no later timeout, that an update after the timeout changes nothing, that a new request makes updates count again, and that a delayed city event is still posted after finish.

@@ -5,7 +5,8 @@
  * rows and on search rows go through the same throttle, size limit and duplicate check before the
  * city is added and a CitySelectEvent is posted on EventBus. Locating runs in a chain: a tap on
  * the header, a permission check or rationale dialog, an RxPermissions request, then
- * startLocation, after which locationObserver handles each result. The keyType extra decides
+ * startLocation, after which locationObserver handles each result, unless none arrives in time and
+ * the request is given up as a failure. The keyType extra decides
  * whether the screen just finishes or returns to MainActivity, and whether a back press opens
  * LocationActivity.
  */
@@ -87,10 +88,19 @@
      */
     private val searchAdapter by lazy { SearchViewModel() }
     /**
-     * Stays false until startLocation sets it and is never reset here, so after the first locate
-     * request every later update is handled.
+     * Set by startLocation and reset only when a request times out, so after a request that was
+     * answered every later update is handled, while after a timeout updates are ignored until the
+     * next request.
      */
     private var hasRequestedLocation = false
+    /**
+     * How long a locate request may go without any update before it is given up.
+     */
+    private val locateTimeoutMs = 20_000L
+    /**
+     * Kept as one instance so that the pending wait can be removed from the handler.
+     */
+    private val locateTimeout = Runnable { onLocateTimeout() }
     /**
      * Null until the first showLocatingDialog call, so setState calls made before then do nothing;
      * after that the same fragment is reused.
@@ -106,6 +116,8 @@
     // Reacts to location updates only after the user has asked for locating
     private val locationObserver = Observer { observable, _ ->
         if (!hasRequestedLocation) return@Observer
+        // Any update answers the request, whatever its result, so the wait ends here.
+        cancelLocateTimeout()
         // The cast assumes that only LocationObservable notifies this observer.
         val locationInfo = (observable as LocationObservable).locationInfo
         // Only state 1 goes on to resolve the location; any other state goes through
@@ -146,9 +158,17 @@
      */
     fun updateLocationUi() {
         LogUtil.d("test 0000")
+        showLocateFailure("定位失败")
+    }
+
+    /**
+     * Shared by failed results and by requests that time out. The reason is shown only when both
+     * the network and GPS are on; otherwise the missing one is named instead.
+     */
+    private fun showLocateFailure(reason: String) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (isGpsEnabled()) {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "定位失败"
+                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = reason
             } else {
                 headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "GPS未打开"
                 ToastHelper.show("请打开系统定位开关")
@@ -459,13 +479,42 @@
     }
 
     /**
-     * The flag is set before startLocating, so an update delivered during that call is not ignored
-     * by the observer.
+     * The flag is set and the timeout armed before startLocating, so an update delivered during
+     * that call is neither ignored by the observer nor followed by a false timeout.
      */
     fun startLocation() {
         showLocatingDialog()
         hasRequestedLocation = true
+        scheduleLocateTimeout()
         LocationObservable.startLocating()
+    }
+
+    /**
+     * Replaces any earlier wait, so each request gets the full time.
+     */
+    private fun scheduleLocateTimeout() {
+        cancelLocateTimeout()
+        handler.postDelayed(locateTimeout, locateTimeoutMs)
+    }
+
+    /**
+     * Removes only the timeout, because the handler also carries the delayed city events that must
+     * still be posted after finish.
+     */
+    private fun cancelLocateTimeout() {
+        handler.removeCallbacks(locateTimeout)
+    }
+
+    private fun onLocateTimeout() {
+        // The failure path may show a dialog, which is not allowed once the state is saved, so in
+        // the background the request is given another full wait.
+        if (supportFragmentManager.isStateSaved) {
+            scheduleLocateTimeout()
+            return
+        }
+        // A late update must not act on the screen after the user was told that locating failed.
+        hasRequestedLocation = false
+        showLocateFailure("定位超时")
     }
 
     fun requestLocationAfterGrant() {
@@ -498,6 +547,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocateTimeout()
         LocationObservable.deleteObserver(locationObserver)
     }
 
@@ -522,6 +572,8 @@
         // passed instead.
         val activeView = currentFocus
         ViewUtils.hideSoftKeyboard(activeView ?: View(this))
+        // onDestroy can come much later, and a closing screen must not report a timeout.
+        cancelLocateTimeout()
         super.finish()
     }
 
